The payment record view repeats itself in several places, and this makes its paging logic harder to follow than it needs to be. The first-page request sequence is written out twice: show the loading dialog, reset the page, request page 1. Every request passes the current page and filter by hand, with bare flag numbers. Each view lookup repeats the same resource-id boilerplate. The empty-list branch in the record display duplicates the visibility handling of the normal branch. I want these consolidated, with identical behaviour, so that changes to paging or filtering happen in one place.

Today the view asks for records in three ways. The constructor calls loadFirstPage. The retry text calls onClick. The list calls onLoadMore. Each of these ends in loadRecords(page, flag, filterYear, filterMonth) with a literal flag, 1 for page 1 and 2 for the next page. The constructor path and the retry path are almost the same code: show loadingDialog, set page to 1, call loadRecords with flag 1. The constructor path also clears records and blanks the filter first. Nothing in the code says what 1 and 2 mean, except the class comment at the top.

The first cause of the awkwardness is that the "request page 1 again" step has no name. Someone who changes how page 1 is requested has to find both copies. The flag values are magic numbers scattered across call sites. I will name them FLAG_FIRST_PAGE and FLAG_LOAD_MORE, and route the page-1 sequence through one private method, reloadFirstPage. Only the parts that really differ stay where they are. loadFirstPage keeps its records.clear() and its reset of filterYear and filterMonth to "", then delegates. The retry branch in onClick becomes a single call.

The second pattern is that every call site passes page, filterYear and filterMonth itself. These are fields of the view, and the call sites never pass anything else, so a small requestPage(int flag) can read them. onLoadMore then reads as "advance the page, request with the load-more flag". reloadFirstPage reads as "show the dialog, go back to page 1, request with the first-page flag".

I am deliberately keeping loadRecords itself, with its package-private four-argument signature. DatePickerListener calls view.loadRecords(view.page, 1, view.filterYear, view.filterMonth) directly and changes the view's fields as it does so. That call has to keep compiling and keep doing what it does today. I make the two constants package-visible static finals, not private. The listener, which lives in the same package and currently passes a literal 1, can then switch to the name later without further changes here. I leave the listener alone for now, because its value already matches FLAG_FIRST_PAGE.

One alternative the code suggests is to make the retry path call loadFirstPage too. That would be wrong. loadFirstPage blanks the filter, but the retry text reloads page 1 "with the current filter", as the comment in onClick says. The retry path also does not clear records today. I keep both differences: records.clear() and the filter reset stay only in loadFirstPage, and reloadFirstPage touches neither.

There is one small reordering. In loadFirstPage, loadingDialog.show() used to run before records.clear() and the filter reset. Now it runs after them, inside reloadFirstPage. Showing the dialog does not read any of those fields, and no request is sent until after all of them are set. The sequence the presenter sees is unchanged: page 1, flag 1, year "", month "".

The third duplication is in initViews, and in showListOrError's lookup of the viewstub. Every lookup is spelled rootView.findViewById(ResourceUtils.getResId(context, "...")). A private findView(String name) removes that noise, leaving the casts to XListView, RelativeLayout, TextView and ViewStub at the call sites, where they belong. The resource names stay exactly as they are: "lv_record", "rl_guanbi", "tv_chose", "tv_none" and "viewstub". These are lookups into the layout, and the layout must not change. The helper uses rootView, so it only works after rootView is inflated. Every use is after the inflate line in initViews, or later in showListOrError, which runs only after construction.

The fourth place is showRecords. Both branches of its if/else set emptyText's visibility, and the empty branch is otherwise just a short early exit. I compute the empty-page condition once as showEmpty, with the same test as before, page == 1 && orders.isEmpty(). I set emptyText to VISIBLE or GONE from it, and return early after the empty-case work. The rest of the method then loses a level of nesting. I keep the exact order of calls in the non-empty path. setPullLoadEnable(true) comes first, then the adapter creation or setRecords, then stopLoadMore, then setPullLoadEnable(false) when orders.size() >= total. How XListView's footer reacts to stopLoadMore relative to setPullLoadEnable is probably sensitive to order, so I don't fold the two setPullLoadEnable calls into one expression. The comment about the empty later page still holds, reworded so it no longer refers to an else branch that no longer exists.

Two concrete cases for showRecords. First, page is 1, orders is empty, and there is no adapter yet. Before, emptyText becomes VISIBLE, the null adapter is skipped, and load-more is disabled. After, showEmpty is true, emptyText becomes VISIBLE, the adapter check is skipped, load-more is disabled, and the method returns. Second, page is 2, total is 25, and orders holds 20 items, because PayRecordCallback appends to records and passes that list. Before, the else branch hides emptyText, enables load-more, calls adapter.setRecords, calls stopLoadMore, and since 20 >= 25 is false, load-more stays on. After, showEmpty is false, emptyText is set GONE, and the same four calls run in the same order with the same result. With page 3 and 25 items, both versions end by disabling load-more, because 25 >= 25.

For the requests: suppose page is 2 and the user scrolls to the end. Before, onLoadMore makes page 3 and calls loadRecords(3, 2, filterYear, filterMonth). After, it makes page 3 and calls requestPage(FLAG_LOAD_MORE), which calls loadRecords(3, 2, filterYear, filterMonth). The comment about PayRecordCallback.clearRecords undoing the increment on failure is still accurate, because the increment still happens before the request. Now suppose the user picked a date, so filterYear is "2023" and filterMonth is "05", and then taps the retry text after an error. Before, the dialog shows, page becomes 1, and loadRecords(1, 1, "2023", "05") runs. After, reloadFirstPage shows the dialog, sets page to 1, and requestPage sends the same arguments.

The edge cases I need to watch are mostly about state that other classes share. page, records, filterYear, filterMonth and total are changed by PayRecordCallback and DatePickerListener. requestPage reads the fields at call time, not from captured values, so any change those classes make before a request is still honoured, exactly as when the fields were passed inline. The constructor order, initViews then loadFirstPage then bindListeners, stays the same. That ordering matters even more now, because findView depends on rootView and reloadFirstPage depends on loadingDialog.

No other code in the class needs to follow. onRefresh stays empty, because pull-to-refresh is still disabled in initViews. getView and getExtraView are untouched. The public constructor signature, which PayActivity uses, is unchanged. The callback's calls to showRecords(owner.records) and to showListOrError with true and "" or with false and a message keep their signatures and effects.

A test should pin down the arguments the presenter receives in each situation. Construction should give (1, 1, "", ""). Load-more from page 1 should give (2, 2, ...) with the current filter. Retry after a filter is set should give (1, 1, year, month), and should not clear records. For showRecords, a test should check emptyText visibility and the final pull-load state for an empty first page, an empty later page, a non-empty page below total, and a page that reaches total.

@@ -37,6 +37,15 @@
  */
 public class PayRecordView extends BaseView implements View.OnClickListener, XListViewListener {
 
+	/**
+	 * Flag sent with every request for page 1.
+	 */
+	static final int FLAG_FIRST_PAGE = 1;
+	/**
+	 * Flag sent when onLoadMore requests the page after the current one.
+	 */
+	static final int FLAG_LOAD_MORE = 2;
+
 	 XListView listView;
 	 PayRecordAdapter adapter;
 
@@ -95,31 +104,31 @@
 	}
 	
 	final void showRecords(ArrayList<OrderItem> orders){
-		 // Only an empty first page shows the empty message. An empty later page goes through the
-		 // else branch and keeps the list.
-		 if(page == 1 && orders.isEmpty()){
-			 emptyText.setVisibility(View.VISIBLE);
-			 if(adapter != null){
-				 adapter.notifyDataSetChanged();
-			 }
-			 listView.setPullLoadEnable(false);
+		// Only an empty first page shows the empty message. An empty later page is handled like any
+		// other page and keeps the list.
+		boolean showEmpty = page == 1 && orders.isEmpty();
+		emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		if(showEmpty){
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		listView.setPullLoadEnable(true);
+		// The adapter is created on the first non-empty load, and later calls give it the list
+		// again.
+		if(adapter == null){
+			adapter = new PayRecordAdapter(context, orders);
+			listView.setAdapter(adapter);
 		}else{
-			emptyText.setVisibility(View.GONE);
-			listView.setPullLoadEnable(true);
-			// The adapter is created on the first non-empty load, and later calls give it the list
-			// again.
-			if(adapter == null){
-				adapter = new PayRecordAdapter(context, orders);
-				listView.setAdapter(adapter);
-			}else{
-				adapter.setRecords(orders);
-			}
-			listView.stopLoadMore();
-			 // For example, with total 25 and ten orders per page, the list holds 20 after page 2
-			 // and load-more stays on, then holds 25 after page 3 and load-more is turned off.
-			 if(orders.size() >= total ){
-				 listView.setPullLoadEnable(false);
-			 }
+			adapter.setRecords(orders);
+		}
+		listView.stopLoadMore();
+		// For example, with total 25 and ten orders per page, the list holds 20 after page 2
+		// and load-more stays on, then holds 25 after page 3 and load-more is turned off.
+		if(orders.size() >= total ){
+			listView.setPullLoadEnable(false);
 		}
 	}
 
@@ -136,7 +145,7 @@
 			 }
 		}else{
 			if(retryText == null){
-				ViewStub viewStub = (ViewStub) rootView.findViewById(ResourceUtils.getResId(context, "viewstub"));
+				ViewStub viewStub = (ViewStub) findView("viewstub");
 				retryText = (TextView) viewStub.inflate();
 				retryText.setOnClickListener(this);
 			}
@@ -155,27 +164,49 @@
 	private void initViews() {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(ResourceUtils.getLayout(context, "trl_record_layout"), null);
-		listView = (XListView) rootView.findViewById(ResourceUtils.getResId(context, "lv_record"));
-		closeLayout = (RelativeLayout) rootView.findViewById(ResourceUtils.getResId(context, "rl_guanbi"));
-		filterText = (TextView) rootView.findViewById(ResourceUtils.getResId(context, "tv_chose"));
+		listView = (XListView) findView("lv_record");
+		closeLayout = (RelativeLayout) findView("rl_guanbi");
+		filterText = (TextView) findView("tv_chose");
 		// Pull-to-refresh is off, which is why onRefresh has no body, while load-more is used for
 		// paging.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
-		emptyText = (TextView) rootView.findViewById(ResourceUtils.getResId(context, "tv_none"));
-
-	}
-
-	/**
-	 * Resets the list, the page and the filter before the first request.
+		emptyText = (TextView) findView("tv_none");
+
+	}
+
+	/**
+	 * Looks up a view in rootView by its resource name. rootView must already be inflated.
+	 */
+	private View findView(String name) {
+		return rootView.findViewById(ResourceUtils.getResId(context, name));
+	}
+
+	/**
+	 * Resets the list and the filter, then requests page 1.
 	 */
 	private void loadFirstPage() {
-		loadingDialog.show();
 		records.clear();
-		page = 1;
 		filterYear = "";
 		filterMonth = "";
-		loadRecords(page,1,filterYear,filterMonth);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shows the loading dialog and requests page 1 with the current filter. The list is not
+	 * cleared here.
+	 */
+	private void reloadFirstPage() {
+		loadingDialog.show();
+		page = 1;
+		requestPage(FLAG_FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the current page with the current filter, so callers only choose the flag.
+	 */
+	private void requestPage(int flag) {
+		loadRecords(page, flag, filterYear, filterMonth);
 	}
 
 	private void bindListeners() {
@@ -225,10 +256,8 @@
 		if ( id == closeLayout.getId()) {
 			listener.onClose();
 		} else if (retryText != null && id== retryText.getId()) {
-			loadingDialog.show();
 			// Reloads page 1 with the current filter.
-			page=1;
-			loadRecords(page,1,filterYear,filterMonth);
+			reloadFirstPage();
 		} else if (id==filterText.getId()) {			
 			showDatePicker();
 		}
@@ -244,7 +273,7 @@
 		// Incremented before the request. PayRecordCallback.clearRecords undoes this on failure so
 		// the same page is requested again.
 		page++;
-		loadRecords(page,2,filterYear,filterMonth);
+		requestPage(FLAG_LOAD_MORE);
 	}
 
 }
